Suggested tags can only be added to a post's description, never taken back. Tapping a suggestion always inserts its #tag# text, so a second tap on the same tag pastes a duplicate. To drop a tag, the user has to find it in the text and delete it by hand. The tag row also gives no hint of which suggestions are already in the description.

Tapping a suggestion should toggle it: add it when it is missing and remove it when it is present, without leaving a stray gap. The row should mark tags already picked, including ones typed by hand.

Right now each suggested tag becomes a ClickableSpan in buildTagSpans. The span's onClick always calls insertText(tagText), and tagText is the span's own text with both hashes, such as "#a#". insertText replaces the current selection, or inserts at the cursor, and hands focus back to the editor. Nothing ever checks whether the description already holds that tag. With suggestions "a" and "bc", tapping "#a#" twice in an empty editor gives "#a##a#". The only way to drop a tag is to select the characters by hand, which is awkward for a hashtag in the middle of a sentence.

The spans also look identical whatever the editor holds. updateDrawState always sets the colour to bbt_color_font_333333, turns underlining off and clears the shadow layer. So the row never shows which suggestions the user has already used.

What I want is a toggle. If the description does not contain the tag, a tap inserts it exactly as it does today, through insertText, so cursor handling and focus stay unchanged. If the description does contain it, a tap removes the first occurrence. The span's look should follow the same test, so a picked tag is drawn bold and underlined while unpicked ones keep the current plain style.

For "contains", I check the live editor text rather than keeping a separate set of picked tags. A set would fall out of step as soon as the user types "#bc#" by hand or deletes a tag with the keyboard. Using the editor text as the single source of truth keeps the row honest in both directions. It also means toggleTag simply tries removeTagText first and falls back to insertText when nothing was removed.

removeTagText finds the first indexOf(tagText). When the character right after the tag is a space, it deletes that space as well. Otherwise "nice #a# look" would become "nice  look", with two spaces. With the space included it becomes "nice look". insertText never adds a trailing space, so a tag inserted and then removed straight away leaves the text as it was, unless it went in just before an existing space, which the removal then takes as well. After the delete, the cursor goes to where the tag started, clamped to the new length, and focus returns to the editor just as insertText does.

For the marking, I compute the picked state when the spans are built. buildTagSpans reads editText's text once and gives each span a final boolean. updateDrawState then applies setUnderlineText and setFakeBoldText from that flag, and keeps the existing colour and clearShadowLayer. This needs no new colour resource, and bold plus underline reads clearly on the same 333333 text.

The row has to be rebuilt whenever the description changes, so the TextWatcher's onTextChanged calls a new refreshTagsView next to updateCountView. I considered calling tagsView.invalidate() and computing the state inside updateDrawState at draw time. That relies on the layout re-running span styling on every draw, and I would rather not depend on it. Re-setting the text from tagsText and tagRanges is cheap with at most five tags. It goes through the same buildTagSpans path that showTags already uses, and it leaves the LinkMovementMethod and highlight colour set in showTags in place.

refreshTagsView returns early while tagRanges is empty, that is, before the suggestion reply has produced any tags or when it produced none. Without that guard, the first keystroke would call setText with an empty string and wipe whatever the tag row shows from the layout before the reply comes in. When showTags does get an empty list, it still calls setText itself as before, so that case is unchanged. The guard also covers tagsView being null. The watcher is attached before tagsView is looked up in initViews, and although no text changes happen in between, a null check costs nothing.

A tap now leads to a double update: the tap changes the editor text, the watcher fires, and the row is rebuilt with the new picked states. Calling setText on the tag row from inside a ClickableSpan callback is fine. LinkMovementMethod has already dispatched the click, and the text swap replaces the spans on that same tag row. The onClick still sets the transparent highlight colour afterwards, which keeps the tap flash hidden.

Take the ranges from the showTags example, "#a# #bc# " with ranges at offset 0 and offset 4. With an empty editor, both spans are drawn plain. A tap on "#a#" gives the editor "#a#", the counter reads 3/200, and "#a#" is drawn bold and underlined. A second tap now removes it instead of producing "#a##a#", and the counter returns to 0/200. If the user types "nice #bc# look" by hand, "#bc#" shows as picked on the next keystroke that completes it. Tapping it yields "nice look", and the counter drops from 14/200 to 9/200.

There are some edge cases. The containment test is a plain substring match, so hand-written text like "#a#b#" counts as containing "#a#". Tapping "#a#" then removes those three characters and leaves "b#". I think that is acceptable: the row showed "#a#" as picked, and the tap did what the row showed. Only the first occurrence is removed, so a description with the same tag twice needs two taps, and the tag stays marked until the last copy is gone. Inserting can still push the text past MAX_COMMENT_LENGTH, as it can today. The counter and submitPost already deal with that, and removal now gives an easy way to get back under the limit.

Nothing that callers rely on changes. EXTRA_POST_DATA, MAX_COMMENT_LENGTH, the intent handling and the request payloads all stay the same. The new helpers are private, and buildTagSpans keeps its signature. The class comment says a tap inserts the tag, and the comment above tagText says the same, so both need rewording to describe the toggle.

A test should start with suggestions "a" and "bc", an empty editor, and the spans on the tag row. Clicking the "#a#" span twice should leave the editor empty rather than "#a##a#". Clicking "#bc#" with the editor at "x #bc# y" should give "x y". After each change, the span over "#a#" should report underline and fake bold when the editor contains "#a#", and neither when it does not. A final case should check that typing before any tags arrive leaves the tag row's text untouched.

@@ -2,8 +2,11 @@
  * Final step of posting a look: the user writes a description of up to 200 characters, may pick
  * from suggested hashtags, and then submits. On start it reads PostNewLookData from the intent,
  * shows the cropped image held by BBTItemAddPointActivity, and asks the server for five tag
- * suggestions. The reply becomes a row of tappable #tag# spans, and tapping one inserts its text
- * into the editor. Submitting copies the description into the look data and posts it as JSON. On
+ * suggestions. The reply becomes a row of tappable #tag# spans. Tapping a tag that is not yet in
+ * the description inserts its text into the editor; tapping one that is already there removes it
+ * again. Tags already present in the description, whether picked from the row or typed by hand,
+ * are drawn bold and underlined. Submitting copies the description into the look data and posts
+ * it as JSON. On
  * success it shows the score earned, routes to the feed tab and posts a refreshFeed event.
  */
 package com.baozi.bangbangtang.post;
@@ -127,6 +130,9 @@
                 // The counter follows the raw character count, including any text typed past the
                 // limit.
                 updateCountView(s.length());
+                // Typing or deleting a #tag# by hand changes which suggestions count as picked, so
+                // the tag row is redrawn as well.
+                refreshTagsView();
             }
 
             @Override
@@ -222,6 +228,7 @@
                 tagRanges.add(range2);
             }
         }
+        // Tags the description already holds are marked as picked from the first render on.
         tagsView.setText(buildTagSpans(tagsText, tagRanges));
         // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent highlight
         // hides the flash when one is tapped.
@@ -237,6 +244,9 @@
         if(tagRanges == null || tagRanges.size() == 0 || text == null){
             return spannableStringBuilder;
         }
+        // The description is read once here; the row is rebuilt whenever it changes, so the
+        // picked state of each span stays in step with the editor.
+        String comment = editText.getText().toString();
         for(BBTUtil.TextRange2 range : tagRanges){
             final int start = range.start;
             int end = start + range.count;
@@ -245,12 +255,14 @@
             if(end - 1 >= spannableStringBuilder.length() || start < 0){
                 continue;
             }
-            // The span's own text, hashes included, is what a tap inserts into the editor.
+            // The span's own text, hashes included, is what a tap inserts into the editor, or
+            // removes from it when the description already contains it.
             final String tagText = text.substring(start, end);
+            final boolean picked = isTagInComment(comment, tagText);
             spannableStringBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    insertText(tagText);
+                    toggleTag(tagText);
                     if(widget instanceof TextView) {
                         ((TextView)widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
                     }
@@ -260,7 +272,9 @@
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
                     ds.setColor(getResources().getColor(R.color.bbt_color_font_333333));
-                    ds.setUnderlineText(false);
+                    // Picked tags are drawn bold and underlined, the others stay plain.
+                    ds.setUnderlineText(picked);
+                    ds.setFakeBoldText(picked);
                     ds.clearShadowLayer();
                 }
             }, start, end, 0);
@@ -281,6 +295,61 @@
         }
         // Focus is returned to the editor so typing continues there after a tag tap.
         editText.requestFocus();
+    }
+
+    /**
+     * Removes the first occurrence of tagText from the description, together with one space
+     * directly after it when there is one, so that a tag picked and then dropped leaves no double
+     * space behind. For example, "nice #a# look" becomes "nice look". Returns false when the
+     * description does not contain the tag.
+     */
+    private boolean removeTagText(String tagText) {
+        if(tagText == null || tagText.length() == 0) {
+            return false;
+        }
+        Editable editable = editText.getEditableText();
+        String current = editable.toString();
+        int start = current.indexOf(tagText);
+        if(start < 0) {
+            return false;
+        }
+        int end = start + tagText.length();
+        if(end < current.length() && current.charAt(end) == ' ') {
+            end++;
+        }
+        editable.delete(start, end);
+        // The cursor is left where the tag used to be, clamped to the shortened text.
+        int position = Math.min(start, editable.length());
+        editText.setSelection(position);
+        editText.requestFocus();
+        return true;
+    }
+
+    /**
+     * Tapping a suggested tag removes it when the description already holds it and inserts it at
+     * the cursor otherwise. The editor text is the only record of what is picked, so tags typed
+     * or deleted by hand are treated the same way.
+     */
+    private void toggleTag(String tagText) {
+        if(!removeTagText(tagText)) {
+            insertText(tagText);
+        }
+    }
+
+    private boolean isTagInComment(String comment, String tagText) {
+        return comment != null && tagText != null && tagText.length() > 0 && comment.contains(tagText);
+    }
+
+    /**
+     * Rebuilds the tag row so each span shows whether its tag is in the description. Until the
+     * suggestion reply has produced tags the row is left alone, so whatever the layout shows there
+     * is not cleared by typing.
+     */
+    private void refreshTagsView() {
+        if(tagsView == null || tagRanges == null || tagRanges.isEmpty()) {
+            return;
+        }
+        tagsView.setText(buildTagSpans(tagsText, tagRanges));
     }
 
     private void insertTopicSymbol(){
